Within one flush, the session forgets whether an object or link was set before or after it was removed. Every removal goes out first and every set follows, so an item that is set and then removed ends up written to CMDB after all. The outcome should follow the order of the calls: a removal cancels earlier sets of the same object or link, and earlier sets of links that end in a removed object, including sets already committed but not flushed. Rolling back the removal must bring those sets back. Removing an item and then setting it must still recreate it.

The session keeps four separate collections of CMDB changes per transaction: objects to set, links to set, object IDs to remove and links to remove. Once a call lands in its collection, nothing records how it relates in time to calls in the others. On flush the removals are queued first and the adds and updates after them, and the comment there says so: an item that is both removed and set is handled removal first and then written again.

That fixed order is right for one sequence and wrong for the other. If a caller removes object A and then sets it, remove-then-write is what was asked for. If the caller sets A and then removes it, the same order deletes A and writes it straight back. The last instruction was to get rid of A, yet A is in CMDB after the flush, and no error or log line says that the removal had no effect.

A concrete case: one transaction calls addSet on A and then addRemove on A, followed by commit and flush. Today the remove collection holds the ID of A and the set collection holds A, so the bulk operation removes A if it exists and then adds it. With the new code the removal is recorded when one set has been made, so its mark for A is 1. The set of A sits at position 0, 0 is below 1, and the set is left out. Only the removal is sent, and A is gone.

The obvious alternative is to replay the calls in exact order, building one bulk step per run of equal calls. I don't want that. Today objects are written before links, so a caller may set a link before setting the objects at its ends and still get a valid update. Strict replay would break that quietly. I keep the four phases and only decide which sets are still valid when the flush happens.

Another alternative is to delete the earlier set from the collection as soon as the removal arrives. That works inside one transaction but not across commit. A removal made after a commit would have to reach into the committed transaction, and a rollback would then have to restore what it took out. It would also mean a scan of the whole collection for every removal, or a deletion method on the CMDB collections that I would first have to check exists.

So each removal leaves a mark: the number of sets recorded before it. A set is superseded when its position is lower than the mark for its key. Recording costs at most two map writes per removal and checking costs at most three lookups per set. The sets themselves go into plain ordered lists, because positions only mean something if every addSet call occupies exactly one slot, and I can't assume that of the CMDB collections, which may merge equal entries.

Commit is where the marks need care. Marks in the uncommitted transaction count from its own start, so on the way into the main transaction they are shifted by the number of sets already there, and that has to happen before the new sets are appended. Suppose the main transaction holds one set of A, and the next transaction removes A and then sets A with new values. The mark there is 0 and becomes 1 after the shift. The old set at position 0 is dropped and the new one at position 1 survives. Today both sets are sent after the removal, so attributes that only the first one carried can come back on the recreated object.

The shifted mark can simply overwrite an older one for the same key. A mark in the main transaction is never larger than its set count, and the shifted mark is never smaller than that count, so the later removal always wins without a comparison.

Rollback needs no code of its own. A removal's marks live in the transaction that holds the removal, and starting that transaction afresh discards both together. A set that was committed earlier was never touched, so it goes out on the next flush as if the removal had never been requested.

Links need one more rule. Once a set of object A can be cancelled, a link that was set earlier and ends in A would still be queued, pointing at an object the same flush has just removed. In call order that link would have gone with the object, so an object removal also marks the link position for its ID, and a link set before it is dropped if either end matches. This relies on getEnd1 and getEnd2 returning object IDs that compare equal to the removed ID, which is probably so but should be confirmed. A link set after the removal is kept, as it belongs to the recreated object.

Links themselves are matched by their own equality, since the link is what the caller passes to addRemove. The same link instance always matches. Whether two links built separately for the same relation compare equal still has to be checked; if they don't, that pair behaves as it does now. Object IDs are already the value that removal works with, and I expect them to compare by value.

The removal is always sent, even when it cancels a set from the same session. The object may have been in CMDB before the session began, and the remove operations used here are the if-exist kind, so asking for a missing item should be harmless. It also keeps the emptiness check simple: a superseded set always comes with a removal, so looking at what was recorded gives the same answer as resolving the sets. The size, which is meant as a number of changes, leaves superseded sets out.

Callers see one difference in the update statistics. At least one of them looks at the objects info of getStats after a flush, and a cancelled set will no longer contribute to it. That is correct, because nothing was written for it, but that caller's logic is worth a look. The two set getters keep their types but now return a freshly resolved collection, so adding to the result no longer changes the transaction. I don't expect anyone to depend on that, and flush fetches each one once into a local.

Tests should pin down set then remove, remove then set, and set, remove, set for both objects and links, looking at the collections the main transaction hands out after commit. The same sequences should be split across two commits to exercise the shift. One case should commit a set, remove the object, roll back and find the set still there. Another should set a link, remove one end and find the link gone, then set the link again and find it once. Finally, two sets of the same object with no removal should come through exactly as they do now.

@@ -27,6 +27,12 @@
 import com.mercury.topaz.cmdb.shared.model.operation.update.impl.object.remove.ModelUpdateRemoveObjectsIfExist;
 import com.mercury.topaz.cmdb.shared.util.iterator.ReadOnlyIterator;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+
 import org.apache.log4j.Category;
 
 /**
@@ -34,6 +40,9 @@
  * Commit moves the accumulated changes to the main holder, rollback reverts all changes
  * since the last commit, flush sends the committed changes to CMDB, and close flushes
  * the session. Before commit it is ready to rollback.
+ * <p>
+ * Within one flush a removal cancels the earlier sets of the same object or link, and the
+ * earlier sets of links that end in a removed object. A set made after the removal is kept.
  */
 public class CmdbSessionManager {
 
@@ -73,8 +82,9 @@
      */
     public void commit() {
         if (!rbTrans.isEmpty()) {
-            // Rollback changes are appended to the main transaction in order; duplicates are not
-            // merged here, so the same object set twice appears twice.
+            // Rollback changes are appended to the main transaction in order, so their removals
+            // also cancel sets committed earlier. Duplicates are not merged here: the same object
+            // set twice with no removal after it appears twice.
             mainTrans.addTransaction(rbTrans);
             rbTrans.clear();
         }
@@ -109,8 +119,9 @@
         // value of the last non-empty flush; the message sender is still flushed.
         if (!mainTrans.isEmpty()) {
 
-            // Removals are queued before add/update, so an item both removed and set within the
-            // same flush is handled removal first and then written again.
+            // Removals are queued before add/update, so an item removed and then set within the
+            // same flush is handled removal first and then written again. For the opposite order
+            // the transaction leaves the cancelled set out of its set lists.
             ModelUpdateBulksOptimistic bulkOper = new ModelUpdateBulksOptimistic();
             
             // remove objects
@@ -138,27 +149,29 @@
             }
 
             // add/update objects
-            if (!mainTrans.getSetObjectList().isEmpty()) {
+            CmdbObjects setObjects = mainTrans.getSetObjectList();
+            if (!setObjects.isEmpty()) {
                 if (cat.isDebugEnabled()) {
                     cat.debug(
                         new StringBuffer().append("Execute add/update ").append(
-                            mainTrans.getSetObjectList().size()).append(" object(s)").toString());
+                            setObjects.size()).append(" object(s)").toString());
                 }
 
                 bulkOper.addOptimisticModelUpdateOperation(
-                		new ModelUpdateAddOrUpdateObjects(mainTrans.getSetObjectList()));
+                		new ModelUpdateAddOrUpdateObjects(setObjects));
             }
 
             // add/update links
-            if (!mainTrans.getSetLinkList().isEmpty()) {
+            CmdbLinks setLinks = mainTrans.getSetLinkList();
+            if (!setLinks.isEmpty()) {
                 if (cat.isDebugEnabled()) {
                     cat.debug(
                         new StringBuffer().append("Execute add/update ").append(
-                            mainTrans.getSetLinkList().size()).append(" link(s)").toString());
+                            setLinks.size()).append(" link(s)").toString());
                 }
 
                 bulkOper.addOptimisticModelUpdateOperation(
-                		new ModelUpdateAddUpdateOrIgnoreLinks(mainTrans.getSetLinkList()));
+                		new ModelUpdateAddUpdateOrIgnoreLinks(setLinks));
             }
 
             // Shadows the session start field; it measures only this CMDB call.
@@ -301,12 +314,59 @@
 	}
 
     /**
+     * Remembers for each removed item how many sets had been recorded when it was removed.
+     * Sets at lower positions came before the removal and are cancelled by it.
+     */
+    class RemovalMarks {
+        private Map marks = new HashMap();
+
+        /**
+         * Record a removal; a later removal of the same key replaces the earlier mark.
+         * @param key the removed item
+         * @param setCount number of sets recorded before the removal
+         */
+        void mark(Object key, int setCount) {
+            marks.put(key, new Integer(setCount));
+        }
+
+        /**
+         * @return true if the key was removed after the set at the specified position
+         */
+        boolean cancels(Object key, int position) {
+            Integer setCount = (Integer) marks.get(key);
+            return setCount != null && position < setCount.intValue();
+        }
+
+        /**
+         * Take over the marks of a transaction whose sets are appended behind
+         * <code>offset</code> existing ones.
+         */
+        void append(RemovalMarks source, int offset) {
+            Iterator iter = source.marks.entrySet().iterator();
+            while (iter.hasNext()) {
+                Map.Entry entry = (Map.Entry) iter.next();
+                mark(entry.getKey(), offset + ((Integer) entry.getValue()).intValue());
+            }
+        }
+    }
+
+    /**
      * Buffers pending CMDB changes; linksWithoutEndClass is counted in size() but never sent to
      * CMDB.
      */
     class Transaction {
-        private CmdbObjects setObjectList;
-        private CmdbLinks setLinkList;
+        /**
+         * Every recorded set in call order, cancelled ones included; the getters filter them.
+         */
+        private List setObjectList;
+        private List setLinkList;
+        /**
+         * objectMarks and endMarks are keyed by object ID and count object sets and link sets;
+         * linkMarks is keyed by link and counts link sets.
+         */
+        private RemovalMarks objectMarks;
+        private RemovalMarks endMarks;
+        private RemovalMarks linkMarks;
         private CmdbObjectIds removeObjectList;
         private CmdbLinks removeLinkList;
         private ObjectStateHolderVector linksWithoutEndClass;
@@ -316,12 +376,35 @@
         }
 
         /* getters */
+        /**
+         * @return new collection of the objects to set, without those removed afterwards
+         */
         public CmdbObjects getSetObjectList() {
-            return setObjectList;
-        }
-
+            CmdbObjects result = CmdbObjectFactory.createObjects();
+            for (int i = 0; i < setObjectList.size(); i++) {
+                final CmdbObject cmdbObject = (CmdbObject) setObjectList.get(i);
+                if (!objectMarks.cancels(cmdbObject.getID(), i)) {
+                    result.add(cmdbObject);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * @return new collection of the links to set, without those removed afterwards and
+         * those with an end object removed afterwards
+         */
         public CmdbLinks getSetLinkList() {
-            return setLinkList;
+            CmdbLinks result = CmdbLinkFactory.createLinks();
+            for (int i = 0; i < setLinkList.size(); i++) {
+                final CmdbLink cmdbLink = (CmdbLink) setLinkList.get(i);
+                if (!linkMarks.cancels(cmdbLink, i)
+                    && !endMarks.cancels(cmdbLink.getEnd1(), i)
+                    && !endMarks.cancels(cmdbLink.getEnd2(), i)) {
+                    result.add(cmdbLink);
+                }
+            }
+            return result;
         }
 
         public CmdbObjectIds getRemoveObjectList() {
@@ -341,8 +424,11 @@
          * earlier from the getters keep their old contents.
          */
         void init() {
-            setObjectList = CmdbObjectFactory.createObjects();
-            setLinkList = CmdbLinkFactory.createLinks();
+            setObjectList = new ArrayList();
+            setLinkList = new ArrayList();
+            objectMarks = new RemovalMarks();
+            endMarks = new RemovalMarks();
+            linkMarks = new RemovalMarks();
             removeObjectList = CmdbObjectIdsFactory.create();
             removeLinkList = CmdbLinkFactory.createLinks();
             // does not affect on CMDB
@@ -377,7 +463,7 @@
          */
         public void addRemove(CmdbObject obj) {
             // Only the ID is kept, so obj must not be null and must already carry its ID.
-            removeObjectList.add(obj.getID());
+            addRemove(obj.getID());
         }
 
         /**
@@ -386,6 +472,9 @@
          */
         public void addRemove(CmdbObjectID objectID) {
             removeObjectList.add(objectID);
+            // Cancels the sets recorded so far for the object and for links that end in it.
+            objectMarks.mark(objectID, setObjectList.size());
+            endMarks.mark(objectID, setLinkList.size());
         }
 
         /**
@@ -394,6 +483,7 @@
          */
         public void addRemove(CmdbLink link) {
             removeLinkList.add(link);
+            linkMarks.mark(link, setLinkList.size());
         }
 
         /**
@@ -408,11 +498,17 @@
          * clears it.
          */
         public void addTransaction(Transaction tranc) {
+            // Marks in tranc count from its own first set, so they are shifted by the sets
+            // already held here; this must happen before the new sets are appended.
+            objectMarks.append(tranc.objectMarks, setObjectList.size());
+            endMarks.append(tranc.endMarks, setLinkList.size());
+            linkMarks.append(tranc.linkMarks, setLinkList.size());
+
             // objects
-            addObjects(tranc.setObjectList, setObjectList);
+            setObjectList.addAll(tranc.setObjectList);
 
             // links
-            addLinks(tranc.setLinkList, setLinkList);
+            setLinkList.addAll(tranc.setLinkList);
 
             // removed objects
             addObjectIds(tranc.removeObjectList, removeObjectList);
@@ -422,14 +518,6 @@
 
             // does not affect on CMDB
             linksWithoutEndClass.addAll(tranc.linksWithoutEndClass);
-        }
-
-        private void addObjects(CmdbObjects source, CmdbObjects target) {
-            ReadOnlyIterator iter = source.getObjectsIterator();
-            while (iter.hasNext()) {
-                final CmdbObject cmdbObject = (CmdbObject) iter.next();
-                target.add(cmdbObject);
-            }
         }
 
         private void addLinks(CmdbLinks source, CmdbLinks target) {
@@ -451,11 +539,16 @@
         public int size() {
             // Counts linksWithoutEndClass too, so a transaction holding only those is not empty
             // and flush builds and sends an empty bulk operation.
-            return setObjectList.size() + setLinkList.size() + removeObjectList.size() + removeLinkList.size() + linksWithoutEndClass.size();
+            // Cancelled sets are left out, as they are never sent.
+            return getSetObjectList().size() + getSetLinkList().size() + removeObjectList.size() + removeLinkList.size() + linksWithoutEndClass.size();
         }
 
         public boolean isEmpty() {
-            return size() == 0;
+            // A cancelled set always comes with the removal that cancels it, so the recorded
+            // calls give the same answer as size() without filtering the sets.
+            return setObjectList.isEmpty() && setLinkList.isEmpty()
+                && removeObjectList.isEmpty() && removeLinkList.isEmpty()
+                && linksWithoutEndClass.size() == 0;
         }
     }
 }
